The fan page tests repeat themselves. The server's fan page address is put together separately in both tests, the Facebook app's package name is written out twice as a bare string, and the store-or-app test carries package registration details in the middle of its steps. Each of these should be stated once, so the tests read as plain scenarios and cannot drift apart. Every existing check must stay as strict as it is.

The two tests share knowledge that each spells out for itself. Both build the fan page from `Host.server().baseUrl()` and the path `/fans`, one as the whole setting and the other with a bar and the app URI behind it. The second test also writes `com.facebook.katana` twice, once inside the expected market URI and once as the `packageName` of the package it registers. Those two strings must agree for the scenario to make sense, yet nothing ties them together. Between the two clicks, four statements and comments about `PackageInfo` and the shadow package manager interrupt what is otherwise a short story: click, see the store page, install the app, click again, see the app URI.

I put the package name in a constant and give the page address and the installation a small private static helper each. The address becomes a method rather than a constant because it asks the server for its base URL. A static field would read that once, when the class initialises, whereas today it is read inside each test, and I have no reason to move that moment. The package name is a plain literal, so a constant is the natural form for it.

I considered splitting the second test into one for the store page and one for the installed app. That would lose something: today both clicks go to the same `fans` view, so the test also shows that the entry looks at the installed packages on each click and does not settle the answer earlier. Keeping one test with the installation as a single named step preserves that. I also leave the two assertions on the data string as they are, since a shared assertion helper would hide the fact that only the store intent has its action checked and only the app intent has its flags checked.

The values do not change. If the base URL is B, the first test passes B followed by `/fans` to `fanEntry` and expects the same page later, before and after. The second passes B followed by `/fans|fb://page/1234`; now the bar is joined on separately, but the resulting string is identical. The expected store address still comes out as `market://details?id=com.facebook.katana`, and the registered package still carries the name `com.facebook.katana`. The order holds too: the first `open` happens before the package is registered and the second after it, which is what makes the first click fall back to the store.

One cost is that the expected store address is now composed from the constant, so a mistyped constant would affect the expectation and the installed package together. The first click would still catch it, because the intent's data comes from the code under test and would no longer match. No new cases are needed, and the existing assertions already pin down the behaviour. `PackageInfo` and the other types used here remain in use, so the imports stay as they are.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowManagerFanPageTest {
 
+    /** The package of the Facebook app, which decides between the app and its store page. */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     /** Starts the game with the server's fan setting, logs in and returns the ball's fan entry. */
     private static View fanEntry(String setting) {
         // put returns the previous value, so the finally block can restore it for later tests even
@@ -55,9 +58,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The address of the fan page on the test server. */
+    private static String fansPage() {
+        return Host.server().baseUrl() + "/fans";
+    }
+
+    /** Registers the Facebook app with the shadow package manager, so it counts as installed. */
+    private static void installFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = FACEBOOK_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+    }
+
     @Test
     public void fanPageOpensTheServersWebPage() {
-        String page = Host.server().baseUrl() + "/fans";
+        String page = fansPage();
         Intent intent = open(fanEntry(page));
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // The captured intent is replayed into a WebActivity built by Robolectric to see what its
@@ -70,17 +85,14 @@
     @Test
     public void aWebAndAppSettingOpensTheFacebookAppOrElseItsStorePage() {
         String app = "fb://page/1234";
-        View fans = fanEntry(Host.server().baseUrl() + "/fans|" + app);
+        View fans = fanEntry(fansPage() + "|" + app);
         // With the app's package not installed, the click falls back to the store page.
         Intent store = open(fans);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.facebook.katana", store.getDataString());
+        assertEquals("market://details?id=" + FACEBOOK_PACKAGE, store.getDataString());
 
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        // Registering the package with the shadow package manager makes it count as installed, so
-        // the same entry now opens the app URI.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+        // With the package installed, the same entry opens the app URI.
+        installFacebook();
         Intent inApp = open(fans);
         assertEquals(app, inApp.getDataString());
         // The app intent must carry FLAG_ACTIVITY_NEW_TASK.
